The endspeaker's landing hits every enemy within 5 blocks equally hard. A target that only just touches the rim takes the same 1.5 times attack damage, and the same knockback, as one standing where the endspeaker lands. Other skills, or a harder phase of this fight, may want a landing that rewards standing farther away. The landing should be able to weaken with distance, from full strength at the centre to a reduced share at the rim. This should be opt-in, and the existing skill call should keep the flat blow it deals today.

Today `execute` finds the floor under the given point and falls back to the given y when no floor is found. It then collects living entities in a box around that floor point and skips any farther than 5 blocks or equal to the endspeaker itself. Every remaining target gets `atk * 1.5` damage from the `endspeaker_attack` damage type. Every target is also pushed away horizontally by 0.7 times its unit offset, plus 0.4 up. Distance decides only whether a target is hit, never how hard, so the blow is all-or-nothing at the 5-block line.

The gap is that callers have no way to ask for a graded blow. The loop already computes `dist` for every target and uses it to normalise the knockback direction. A strength factor derived from that same value costs nothing extra and fits naturally where `dist` is already in hand.

I want this as an option, not a new default. The skills procedure calls the five-argument `execute(world, x, y, z, entity)`, and that call must keep dealing exactly what it deals now. So the five-argument method becomes a thin call into a six-argument version with a trailing `boolean falloff`, passing `false`. The body moves into the new method unchanged apart from the scaling. I considered taking the radius or the damage multiplier as parameters instead. That would widen the method for needs nobody has, and the 5-block reach and 1.5 factor are part of what this skill is. A single on/off switch keeps the signature small and leaves the shape of the blow fixed.

For the curve I use a linear `scale` of `1 - 0.5 * dist / 5` when falloff is on, and `1` when it is off. Because the loop has already skipped everything with `dist > 5`, `dist` is between 0 and 5 at this point. So the scale runs from 1 at the centre to 0.5 on the rim and never goes negative, and no clamp is needed. The damage becomes `atk * 1.5 * scale`. The horizontal knockback takes the same factor, so a grazed target is also pushed less. The upward 0.4 stays as it is: the lift is what makes the landing read as a slam, and scaling it would make rim hits barely move. The `dist > 0.1` guard on the knockback stays where it is. At such small distances the scale is essentially 1, and the guard still only protects the division.

To give numbers, take an endspeaker with attack 8. A target 4 blocks away takes 12 today. With falloff on, its scale is 1 - 0.5 * 4 / 5 = 0.6, so it takes 7.2. A target 3 blocks away horizontally at floor level takes 12 today and is pushed 0.7 sideways. With falloff its scale is 0.7, giving 8.4 damage and a sideways push of 3 / 3 * 0.7 * 0.7 = 0.49. With falloff off, every value matches today's, because the scale is exactly 1. An entity with no attack attribute still has `atk` 0 and still takes nothing, whichever mode is used.

Several comments have to follow the change. The method doc now describes the plain blow and points to the falloff variant. The note that attack 8 gives 12 per target is true only at full strength, so it should say so. The knockback comment should mention the shared scale, with its 0.42 example qualified as the full-strength figure. Other parts of the method do not change: the ground search, the box, the target filter, the self-skip, the particle and the sound. The local `scale` is declared beside `atk` and `dist`, following the file's habit of declaring its working doubles up front.

A test should pin down both modes. With falloff off, a target at any distance up to 5 takes exactly 1.5 times attack, and the knockback is unchanged. With falloff on, a target at the centre takes the full 1.5 times and one at exactly 5 takes 0.75 times. A target at 4 with attack 8 takes 7.2. Targets past 5, and the endspeaker itself, are still left alone in both modes.

@@ -25,18 +25,29 @@
 public class EndspeakerrangedSitProcedure {
 	/**
 	 * The second half of the skill: the endspeaker drops onto the ground and every enemy within 5
-	 * blocks of where it lands takes 1.5 times its attack damage and is knocked back and up.
+	 * blocks of where it lands takes 1.5 times its attack damage and is knocked back and up. This
+	 * is the flat blow, with no falloff over distance.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same landing, but with falloff set the blow weakens with distance: a target at the centre
+	 * still takes 1.5 times the attack damage, one on the 5-block rim takes 0.75 times it, and
+	 * the sideways knockback shrinks by the same factor. The upward lift stays the same.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean falloff) {
 		if (entity == null)
 			return;
 		double atk = 0;
 		double dist = 0;
+		double scale = 1;
 		LivingEntity enemy = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 		entity.m_20256_(new Vec3(0, -1.5, 0));
 		entity.f_19864_ = true;
 		// With no attack attribute atk stays 0 and the hits deal nothing; atk 8 gives 12 per
-		// target.
+		// target at full strength.
 		atk = entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 		double gy = FindGroundProcedure.execute(world, x, y, z);
 		// A result above 114000 means no floor was found, so the blow lands at the given y
@@ -50,13 +61,16 @@
 			// toward the distance: a mob 3 across and 4 up is exactly 5 away and is still hit.
 			if (dist > 5 || entityiterator == entity)
 				continue;
+			// With falloff the strength drops linearly from full at the centre to half on the
+			// 5-block rim; without it every target gets full strength.
+			scale = falloff ? 1 - 0.5 * dist / 5 : 1;
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:endspeaker_attack"))), entity),
-					(float) (atk * 1.5));
-			// The push is 0.7 times the horizontal offset over the full distance, plus 0.4 up, so
-			// a mob 3 across and 4 up gets 0.42 sideways; the guard avoids dividing by a distance
-			// near zero.
+					(float) (atk * 1.5 * scale));
+			// The push is 0.7 times the horizontal offset over the full distance, times the same
+			// scale, plus 0.4 up, so at full strength a mob 3 across and 4 up gets 0.42 sideways;
+			// the guard avoids dividing by a distance near zero.
 			if (dist > 0.1)
-				entityiterator.m_5997_((entityiterator.m_20185_() - x) / dist * 0.7, 0.4, (entityiterator.m_20189_() - z) / dist * 0.7);
+				entityiterator.m_5997_((entityiterator.m_20185_() - x) / dist * 0.7 * scale, 0.4, (entityiterator.m_20189_() - z) / dist * 0.7 * scale);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123812_, x, landY + 0.2, z, 1, 0, 0, 0, 0);
